The badge dialog's view setup keeps re-reading the nullable badge details through long safe-call chains. While showing progress it even forces the percentage non-null with `!!`, although that value has just been null-checked and converted. The code for the coin prize, name, description and progress bar is also written out twice, once for friendship badges and once for the remaining types, so the two copies can drift apart. Make this setup read the details once and describe that shared presentation once, without the assertion. What users see must stay the same for every badge type, percentage and missing value.

The view setup in this dialog goes back to `badgeDetails` for nearly everything it needs. The condition that shows the list reads `badgeDetails?.entities` and `badgeDetails?.badge?.badgeType`, the next condition reads the type again, the icon goes through `badgeDetails?.badge?.image`, and the `when` subject walks the same chain once more. None of these reads is wrong, but each one makes the reader ask again what happens when the details or the badge are null.

The most awkward spot is the progress bar. Inside `badgeDetails?.progressPercentage?.let { progress -> ... }` the value is already non-null, and `progressInt` holds its truncated form. The guideline and the percent text use `progressInt`, yet the bar is set from `badgeDetails?.progressPercentage!!.toInt()`. That expression returns to the property, goes through a safe call and then asserts the result. It computes the number that is already sitting in `progressInt`.

In normal use the assertion does not fail, because nothing in the block changes the details between the check and the second read. The trouble is what it tells a maintainer: it suggests that the value might be null at that point, or that the bar needs a different number from the text. Neither is true, and a later change to the rounding could easily reach the text and miss the bar.

The second cause of noise is duplication. The `FRIENDSHIP` branch and the `else` branch both assign `prizeCoin`, `badgeName` and `badgeDescription` from the same three fields. Below 100 percent, both then show `progressSectionParent`, move the guideline, and set the percent text, the bar and the title. The two blocks differ only in their comments. The real difference between the branches is what happens at 100 and above, and that difference is hard to find among so many identical lines.

I start by taking locals at the top of the badge handling: `details` for the property, `badge` for `details?.badge`, and `badgeType` for `badge?.badgeType`. The list conditions, the icon and the `when` can then name what they mean directly. The chain to the badge is null when either the details or the badge are missing, so a null type still goes to the `else` branch, exactly as the comment above the `when` says.

The shared presentation goes into two small private functions. `showBadgeInfo` fills the three text fields, and `showProgress` reveals and fills the progress section. I keep them separate because they run under different conditions: the text fields are always filled in these two branches, while the progress section appears only when a percentage exists and is below 100. A single function would have to carry that decision as well, and the friendship branch would then need to work out again whether the badge is complete.

For the same reason I leave the percentage check in the branches. The friendship branch needs the `else` side of `progressInt < 100` to show the friend list button, its title and the receive date, while the other branch has nothing to do there. Keeping the check at the call site means that the boundary, the null case and the completed case can all be read together. The cost is a few similar lines around each call, which seems a fair price for keeping the branch difference visible.

`showProgress` takes the truncated integer and the badge name instead of the whole model. With an `Int` parameter there is no nullable percentage left inside the function, so there is nothing to assert, and the guideline, text and bar all use the same number by construction. I type the name as `CharSequence?` because the present code already assigns `aliasName` to a text view and passes it to `getString` when it may be null. Both uses therefore keep accepting what they accept today.

Take a friendship badge with a percentage of 42.7. Today `progressInt` becomes 42, the guideline gets 0.42, the text reads "42%", and the bar is set to 42 by converting 42.7 a second time. With the new code the branch converts 42.7 to 42 once and hands it to `showProgress`. The guideline gets 0.42, the text reads "42%" and the bar is set to 42. The outcome is identical, but only one conversion is left to reason about.

The boundary deserves the same check. A percentage of 99.9 truncates to 99, which is below 100, so the progress section appears with a guideline of 0.99 and the text "99%". A percentage of 100 fails the comparison: a friendship badge goes on to its completed view, and any other badge skips the progress section. Both hold before and after, because the comparison and the truncation stay where they are. Only the body of the first case moves.

Missing values need some care, since tidying null handling can easily alter them. When `bonusCoinsCount` cannot be reached because the badge is null, `badgeDetails?.badge?.bonusCoinsCount.toString()` yields the text "null", since `toString` is called on a nullable receiver. That is not pretty, but changing it would alter what users see, so `showBadgeInfo` keeps the same form and its comment says so. A null name or description is still assigned as it is, and a null percentage still skips the whole progress block in both branches.

I considered replacing the guideline's `layoutParams` cast with a direct setter on the guideline view, or with a Kotlin extension that updates layout parameters. The extension would probably bring in a library this dialog does not otherwise need, and the setter depends on the view type declared in the layout. The present cast works and now appears once instead of twice, so I keep it and its comment about `guidePercent` being a fraction of the parent.

The remaining readers of the property in this setup follow the same rule. The receive date is read from `details`, and the adapter gets `details?.entities?.toMutableList()` with the same empty fallback, together with `badge`. Leaving those two on the old chain would make a reader wonder whether they are meant to see a newer value. For callers nothing moves: `DialogManager` builds the dialog with the no-argument constructor and keeps a reference to it, a test finds the fragment by its tag and casts it, and `setValues` keeps its signature.

A test for this should pin the visible state rather than the new functions. A friendship badge and one ordinary badge at 42.7 should both give the text "42%", a bar at 42 and a visible progress section. The same two badges at 100 should show the difference: the friend list button appears only for the friendship badge, and neither takes the progress path. A third case with a null percentage should confirm that neither the progress section nor the completed friendship view is shown by this code.

@@ -68,20 +68,26 @@
         val dialogAnimation = YoYo.with(Techniques.BounceInUp).duration(700)
         dialogAnimation.playOn(binding.dialogParent)
 
+        // badgeDetails is a mutable property, so it is read once here and everything below works
+        // on the same values.
+        val details = badgeDetails
+        val badge = details?.badge
+        val badgeType = badge?.badgeType
+
         // The list is shown only when there is at least one entity and the badge is not
         // CONSECUTIVE; a null badgeDetails counts as empty, so the list stays hidden.
-        if (!badgeDetails?.entities.isNullOrEmpty() && badgeDetails?.badge?.badgeType != BadgeTypes.CONSECUTIVE) {
+        if (!details?.entities.isNullOrEmpty() && badgeType != BadgeTypes.CONSECUTIVE) {
             binding.itemsList.show()
         }
         // When the list stays hidden and the badge is not FRIENDSHIP, the height field of its
         // existing layout params is set to the normal margin size.
-        if (!binding.itemsList.isVisible() && badgeDetails?.badge?.badgeType != BadgeTypes.FRIENDSHIP) {
+        if (!binding.itemsList.isVisible() && badgeType != BadgeTypes.FRIENDSHIP) {
             val lp = binding.itemsList.layoutParams
             lp.height = resources.getDimensionPixelSize(R.dimen.margin_padding_normal)
         }
-        binding.badgeIcon.loadImageCenterInside(badgeDetails?.badge?.image)
+        binding.badgeIcon.loadImageCenterInside(badge?.image)
         // A null badgeDetails or badge falls through to the else branch.
-        when (badgeDetails?.badge?.badgeType) {
+        when (badgeType) {
             // GOLD, SILVER and BRONZE share the same handling: the prize section is hidden, the
             // list gets a huge top margin, and the title comes from a fixed string resource
             // instead of aliasName.
@@ -104,37 +110,23 @@
             }
 
             BadgeTypes.FRIENDSHIP             -> {
-                binding.prizeCoin.text = badgeDetails?.badge?.bonusCoinsCount.toString()
-                binding.badgeName.text = badgeDetails?.badge?.aliasName
-                binding.badgeDescription.text = badgeDetails?.badge?.description
+                showBadgeInfo(details)
                 // A null progressPercentage skips this block, leaving the progress and date
                 // sections as they are.
-                badgeDetails?.progressPercentage?.let { progress ->
+                details?.progressPercentage?.let { progress ->
                     val progressInt = progress.toInt()
                     // Progress is truncated. For example, 42.7 becomes 42, so the guideline sits
                     // at 0.42 and the text reads "42%". Any value of 100 or more takes the
                     // completed path.
                     if (progressInt < 100) {
-                        binding.progressSectionParent.show()
-                        val params =
-                            binding.progressBarGuideline.layoutParams as ConstraintLayout.LayoutParams
-                        // guidePercent is a fraction of the parent, so 0 to 99 maps to 0.0 to
-                        // 0.99.
-                        params.guidePercent = progressInt.toFloat() / 100
-                        binding.progressBarGuideline.layoutParams = params
-                        binding.progressPercent.text = "$progressInt%"
-                        binding.progressBar.progress = badgeDetails?.progressPercentage!!.toInt()
-                        binding.progressTitle.text = getString(
-                            R.string.dialog_badge_item_progress_title,
-                            badgeDetails?.badge?.aliasName
-                        )
+                        showProgress(progressInt, badge?.aliasName)
                     } else {
                         // A completed FRIENDSHIP badge shows the friend-list button, its title and
                         // the receive-date section instead of progress.
                         binding.btnFriendList.show()
                         binding.friendsListTitle.show()
                         binding.takeDateSection.show()
-                        binding.takeDate.text = badgeDetails?.receiveDate?.let {
+                        binding.takeDate.text = details?.receiveDate?.let {
                             // receiveDate is treated as seconds and scaled to milliseconds. For
                             // example, 60 becomes 60000. Converting to Long first keeps the
                             // multiplication in Long range. If there is no activity, the text
@@ -149,23 +141,11 @@
             else                              -> {
                 // Other badge types fill the same fields and progress as FRIENDSHIP, but a
                 // completed badge shows nothing extra.
-                binding.prizeCoin.text = badgeDetails?.badge?.bonusCoinsCount.toString()
-                binding.badgeName.text = badgeDetails?.badge?.aliasName
-                binding.badgeDescription.text = badgeDetails?.badge?.description
-                badgeDetails?.progressPercentage?.let { progress ->
+                showBadgeInfo(details)
+                details?.progressPercentage?.let { progress ->
                     val progressInt = progress.toInt()
                     if (progressInt < 100) {
-                        binding.progressSectionParent.show()
-                        val params =
-                            binding.progressBarGuideline.layoutParams as ConstraintLayout.LayoutParams
-                        params.guidePercent = progressInt.toFloat() / 100
-                        binding.progressBarGuideline.layoutParams = params
-                        binding.progressPercent.text = "$progressInt%"
-                        binding.progressBar.progress = badgeDetails?.progressPercentage!!.toInt()
-                        binding.progressTitle.text = getString(
-                            R.string.dialog_badge_item_progress_title,
-                            badgeDetails?.badge?.aliasName
-                        )
+                        showProgress(progressInt, badge?.aliasName)
                     }
                 }
             }
@@ -183,8 +163,8 @@
         // Receives a mutable copy of the entities, or an empty list. In the click handler,
         // playMode 1 opens the league detail screen and any other value opens the regular one.
         val badgeGamesAdapter = BadgeGamesAdapter(
-            badgeDetails?.entities?.toMutableList() ?: mutableListOf(),
-            badgeDetails?.badge
+            details?.entities?.toMutableList() ?: mutableListOf(),
+            badge
         ) { game ->
             activity?.let { activity ->
                 // play mode 1 is a league game
@@ -222,6 +202,35 @@
     }
 
     /**
+     * Fills the coin prize, name and description. If the badge is missing, the prize text reads
+     * "null" and the other two are set to null.
+     */
+    private fun showBadgeInfo(details: BadgeDetailsModel?) {
+        val badge = details?.badge
+        binding.prizeCoin.text = badge?.bonusCoinsCount.toString()
+        binding.badgeName.text = badge?.aliasName
+        binding.badgeDescription.text = badge?.description
+    }
+
+    /**
+     * Shows the progress section of a badge that is not completed yet. The guideline, the percent
+     * text and the bar all use the same truncated progress.
+     */
+    private fun showProgress(progress: Int, badgeName: CharSequence?) {
+        binding.progressSectionParent.show()
+        val params = binding.progressBarGuideline.layoutParams as ConstraintLayout.LayoutParams
+        // guidePercent is a fraction of the parent, so 0 to 99 maps to 0.0 to 0.99.
+        params.guidePercent = progress.toFloat() / 100
+        binding.progressBarGuideline.layoutParams = params
+        binding.progressPercent.text = "$progress%"
+        binding.progressBar.progress = progress
+        binding.progressTitle.text = getString(
+            R.string.dialog_badge_item_progress_title,
+            badgeName
+        )
+    }
+
+    /**
      * Returns this so it can be chained when building the dialog, and must be called before the
      * view is created.
      */
